The Fishing map tests look at map features by id or by number only, never by position. A long-press pin or a saved spot drawn in the wrong place would still pass, although the comments speak of a pin on the pressed point. I want the tests to check that spots, stores, the pin and the newly saved spot lie where they belong. I also want cases with several spots of mine: places must survive switching tabs, deleting one must leave the others alone, and a long press must add a spot beside an existing one. All present checks must stay.

The helper that every map feature check here except the pin count goes through is ids. It walks the features of one GeoJSON source and keeps only the id of each, so the geometry is dropped before any test sees it. A test can therefore say that a spot is on the map, but not where it is. For a screen whose whole job is to put things in the right place, that is the most important thing left unsaid.

The gap is clearest in the long-press test. Its comment says the save sheet comes up "with a pin on the pressed point", but the assertion only counts the features of my_spot_source and expects one. Suppose the app put the pin on the angler's own position instead of under the finger: the count is still one and the test is content. The same goes for the end of the test, which waits until the spot source holds one feature and never asks whether that feature lies at the pressed point.

A concrete case shows the difference. The press is at latitude 37.705 and longitude -122.505. If the pin came out at 37.72 and -122.49, the present line compares 1 with 1 and passes. With the new check I ask which features lie at 37.705 and -122.505; the pin is off by 0.015 in both directions, the answer is an empty list, its size is 0, and the assertion fails as it should.

I want the position check to read like the checks already here, so I add a sibling of ids that takes a place and returns the ids lying there. A test then compares lists of ids, and a failure shows which id was or was not at the place. The alternative is a helper that finds a feature by id and asserts its coordinates. That suits spots, whose ids the tests know, but not the pin or a spot saved through the dialog, whose ids the test never learns. Asking by place covers both.

The comparison needs a tolerance. The long press goes from coordinates to a screen point and probably back to coordinates inside the app, and PointF holds floats, so exact equality would be brittle. I choose 0.001 degree, roughly a hundred metres of latitude. The places compared within one source differ by at least 0.005 in each coordinate, so two of them cannot be confused, and the wrong-pin example above is fifteen times the tolerance away.

Not every feature need be a point. A fishing ground, for instance, could be drawn as an area, and a blind cast would turn a question about position into a ClassCastException. The new helper skips anything that is not a Point. That cannot hide a fault in these tests, because a skipped feature is missing from the answer and the expected list or size then does not match.

Both helpers need the same walk through the source and the same guard for a map or style that is not ready. I move that into one private method that returns the features, and ids becomes a loop over it. Its order and its empty answer before the style is ready stay as they are. That matters because it is polled while the map is still loading.

The gestures have a similar overlap. The tap helper and the long-press test both project a point, find the map view by its tag and send a single ACTION_UP; they differ in the held time, 100 ms against 800 ms, and in how long the looper runs afterwards, 500 ms against 3200 ms. Since I want a second long-press case, I would otherwise copy the block once more. One touch helper takes the held time, tap keeps its own 500 ms wait, and a long-press helper waits its 3200 ms, checks the pin and presses save.

Putting the pin check inside that helper means each long press in the class is held to the same rule: exactly one pin, and it lies at the pressed point. I keep the count as its own assertion next to the position one. Position alone would accept a stray second pin somewhere else, which the present count rejects, and I do not want to lose that.

For spots seeded through the API I add a case with three private spots of mine at 37.71 and -122.50, 37.73 and -122.47, and 37.715 and -122.485. No two share a latitude or a longitude, so swapped ids show up at once: if the first two traded places, asking at 37.71 and -122.50 would return the second id instead of the first. The present checks, which use contains, would not notice. The case leaves for Friends, waits for the source to empty, comes back to Mine and checks again, so a place lost while the source is refilled is caught too.

The delete case has a similar blind spot. Today it seeds one spot, deletes it and waits until its id is gone. An event handler that emptied the whole source would satisfy that wait. With a second spot at 37.73 and -122.47, I wait until the ids are exactly the one that was kept, and then check its place. This implies the old condition, since a list holding only the kept id cannot contain the deleted one. I wait rather than assert straight away because the app may reload the source after the event.

The second long-press case starts with a spot already posted at 37.71 and -122.50 and presses at 37.735 and -122.475. After saving, the map turns to Mine and should hold two features, the first still at its own place and one more at the pressed place. The existing case cannot show this, since its account has posted nothing else. It keeps its server count, its wait for Mine and its single feature, and gains only the position of that feature.

For the two stores I do not tie s1 or s2 to a place, because nothing in those lines says which is which. I only ask that each of the two points tapped later, 47.62 and -122.35, and 37.8 and -122.41, holds exactly one store. On the Public tab the check asks that the other angler's spot is among the ids at 37.73 and -122.47, and leaves room for others, in keeping with the contains checks beside it.

What still has to be confirmed by running the class is that the app draws spots, stores and the pin as point features; that is very likely, as the tests tap or press them at single coordinates. The only new import is Point from the geojson package that already supplies Feature. The signatures of ids and tap stay the same, so any other test that borrows them is unaffected, and the opening comment gains a mention of the check by place.

@@ -4,8 +4,9 @@
  * unbindable, grants location and places a simulated fix by Lake Merced. openMap builds
  * MainActivity, selects the second main tab and waits until the map exists and its ground and
  * store sources hold features. Tests seed spots or drone points through the API first, then read
- * map features by source id with ids, tap map points with tap and switch the map's four tabs with
- * tab. They check cards, started activities, toasts, dialogs, server state and the on-device
+ * map features by source id with ids, or those lying at one place with idsAt, tap map points with
+ * tap, long-press them with saveByLongPress and switch the map's four tabs with tab. They check
+ * where features lie, cards, started activities, toasts, dialogs, server state and the on-device
  * database.
  */
 package com.dranerio.telrolio.module.fishingmap;
@@ -54,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -172,22 +174,72 @@
      */
     static List<String> ids(FishingMapFragment map, String source) {
         List<String> ids = new ArrayList<>();
-        if (map.mMapboxMap == null || map.mMapboxMap.getStyle() == null) return ids;
-        for (Feature f : ((GeoJsonSource) map.mMapboxMap.getStyle().getSource(source)).getFeatures()) ids.add(f.id());
+        for (Feature f : features(map, source)) ids.add(f.id());
         return ids;
     }
 
     /**
-     * The point is projected to screen pixels, so it must be in view: tests move the camera onto
-     * far stores before tapping. Only an ACTION_UP is sent, with a down time 100 ms before its
-     * event time, and then 500 ms of looper time pass so the tap's handlers run.
-     */
-    static void tap(FishingMapFragment map, double lat, double lng) {
+     * How far, in degrees, a feature may lie from the place it is looked for at. It absorbs the
+     * way through screen pixels and back, and is well below the distance between any two places
+     * the tests compare.
+     */
+    private static final double PLACE_TOLERANCE = 0.001;
+
+    /**
+     * Like ids, but only for the point features lying at the given place. A feature that is not a
+     * point is left out. The pin's id is not known to the tests, so they count the result there.
+     */
+    static List<String> idsAt(FishingMapFragment map, String source, double lat, double lng) {
+        List<String> ids = new ArrayList<>();
+        for (Feature f : features(map, source)) {
+            if (!(f.geometry() instanceof Point)) continue;
+            Point at = (Point) f.geometry();
+            if (Math.abs(at.latitude() - lat) < PLACE_TOLERANCE && Math.abs(at.longitude() - lng) < PLACE_TOLERANCE) {
+                ids.add(f.id());
+            }
+        }
+        return ids;
+    }
+
+    /** The features of one GeoJSON source in its order; none while the map or its style is not ready. */
+    private static List<Feature> features(FishingMapFragment map, String source) {
+        List<Feature> features = new ArrayList<>();
+        if (map.mMapboxMap == null || map.mMapboxMap.getStyle() == null) return features;
+        for (Feature f : ((GeoJsonSource) map.mMapboxMap.getStyle().getSource(source)).getFeatures()) features.add(f);
+        return features;
+    }
+
+    /**
+     * Lifts a finger off the given map point after heldMillis. Only an ACTION_UP is sent, with a
+     * down time that long before its event time; the caller lets the looper time pass.
+     */
+    private static void touch(FishingMapFragment map, double lat, double lng, long heldMillis) {
         PointF at = map.mMapboxMap.getProjection().toScreenLocation(new LatLng(lat, lng));
         long now = SystemClock.uptimeMillis();
         // The map's own view is found by its tag in the map fragment's child fragment manager.
         View view = map.getChildFragmentManager().findFragmentByTag("com.mapbox.map").getView();
-        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Long-presses the given map point, checks the pin put there and confirms the save sheet. */
+    private static void saveByLongPress(FishingMapFragment map, double lat, double lng) {
+        touch(map, lat, lng, 800);
+        // the save sheet comes up 3 s after the press, with a pin on the pressed point
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // There is exactly one pin feature in the my-spot source before saving, and it lies at the
+        // pressed point.
+        assertEquals(1, ids(map, "my_spot_source").size());
+        assertEquals(1, idsAt(map, "my_spot_source", lat, lng).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * The point is projected to screen pixels, so it must be in view: tests move the camera onto
+     * far stores before tapping. The finger is held for 100 ms, and then 500 ms of looper time
+     * pass so the tap's handlers run.
+     */
+    static void tap(FishingMapFragment map, double lat, double lng) {
+        touch(map, lat, lng, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -219,6 +271,8 @@
         await(() -> ids(map, "spot_source_id").contains(publicSpot));
         // The Public tab shows another angler's public spot but not my private one.
         assertFalse(ids(map, "spot_source_id").contains(privateSpot));
+        // It lies where its angler posted it.
+        assertTrue(idsAt(map, "spot_source_id", 37.73, -122.47).contains(publicSpot));
 
         CommonTabLayout tabs = map.mBinding.tabLayout;
         tab(tabs, 3);
@@ -251,6 +305,9 @@
         // this order.
         assertTrue(ids(map, "ground_source_id").contains("g1"));
         assertEquals(List.of("s1", "s2"), ids(map, "store_source_id"));
+        // Each of the two store points tapped below holds exactly one of them.
+        assertEquals(1, idsAt(map, "store_source_id", 47.62, -122.35).size());
+        assertEquals(1, idsAt(map, "store_source_id", 37.8, -122.41).size());
 
         // The simulated fix's point is where the Lake Merced ground is expected to be hit.
         tap(map, 37.72, -122.49);
@@ -317,9 +374,31 @@
     }
 
     @Test
+    public void mySpotsLieWhereIPostedThem() throws Exception {
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        // No two of the three share a latitude or a longitude, so swapped places would show.
+        String south = spot(me, 37.71, -122.50, 3);
+        String north = spot(me, 37.73, -122.47, 3);
+        String middle = spot(me, 37.715, -122.485, 3);
+        FishingMapFragment map = openMap();
+        CommonTabLayout tabs = map.mBinding.tabLayout;
+        // The second round checks that the places outlive a visit to the empty Friends tab.
+        for (int round = 0; round < 2; round++) {
+            tab(tabs, 3);
+            await(() -> ids(map, "spot_source_id").size() == 3);
+            assertEquals(List.of(south), idsAt(map, "spot_source_id", 37.71, -122.50));
+            assertEquals(List.of(north), idsAt(map, "spot_source_id", 37.73, -122.47));
+            assertEquals(List.of(middle), idsAt(map, "spot_source_id", 37.715, -122.485));
+            tab(tabs, 1);
+            await(() -> ids(map, "spot_source_id").isEmpty());
+        }
+    }
+
+    @Test
     public void deletedSpotLeavesTheMapOnItsDeleteEvent() throws Exception {
         UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
         String mine = spot(me, 37.71, -122.50, 3);
+        String kept = spot(me, 37.73, -122.47, 3);
         FishingMapFragment map = openMap();
         tab(map.mBinding.tabLayout, 3);
         await(() -> ids(map, "spot_source_id").contains(mine));
@@ -327,7 +406,9 @@
         // triggers cannot bring it back.
         RxJavaHelper.createApi(ISocialApi.class).getSocialSpotDelete(me.getToken(), me.getCustomerId(), mine).blockingFirst();
         EventBus.getDefault().post(new LuraPointDeleteEvent(mine));
-        await(() -> !ids(map, "spot_source_id").contains(mine));
+        // Only the deleted spot goes; my other one stays, and stays in its place.
+        await(() -> ids(map, "spot_source_id").equals(List.of(kept)));
+        assertEquals(List.of(kept), idsAt(map, "spot_source_id", 37.73, -122.47));
     }
 
     @Test
@@ -376,23 +457,28 @@
     public void longPressSavesMySpotHere() throws Exception {
         UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
         FishingMapFragment map = openMap();
-        PointF at = map.mMapboxMap.getProjection().toScreenLocation(new LatLng(37.705, -122.505));
-        long now = SystemClock.uptimeMillis();
-        View view = map.getChildFragmentManager().findFragmentByTag("com.mapbox.map").getView();
-        // The press is sent as a single ACTION_UP whose down time lies 800 ms before its event
-        // time.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        // the save sheet comes up 3 s after the press, with a pin on the pressed point
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        // The pressed point gets exactly one pin feature in the my-spot source before saving.
-        assertEquals(1, ((GeoJsonSource) map.mMapboxMap.getStyle().getSource("my_spot_source")).getFeatures().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        saveByLongPress(map, 37.705, -122.505);
         // Saving posts the spot, so the server then returns exactly one entry for this account.
         await(() -> RxJavaHelper.createApi(ILuramateApi.class).getLuramateJuhe(me.getToken(), me.getCustomerId()).blockingFirst().getData().size() == 1);
         // once kept on the phone too, the map turns to Mine, which shows it (I posted nothing else)
         await(() -> map.mBinding.tabLayout.getCurrentTab() == 3);
         // One feature only, since this account posted no other spot.
         await(() -> ids(map, "spot_source_id").size() == 1);
+        // The saved spot lies where the map was pressed.
+        assertEquals(1, idsAt(map, "spot_source_id", 37.705, -122.505).size());
+    }
+
+    @Test
+    public void longPressAddsASpotBesideMyFirst() throws Exception {
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        String first = spot(me, 37.71, -122.50, 3);
+        FishingMapFragment map = openMap();
+        saveByLongPress(map, 37.735, -122.475);
+        await(() -> map.mBinding.tabLayout.getCurrentTab() == 3);
+        await(() -> ids(map, "spot_source_id").size() == 2);
+        // The first spot has not moved, and the new one lies where the map was pressed.
+        assertEquals(List.of(first), idsAt(map, "spot_source_id", 37.71, -122.50));
+        assertEquals(1, idsAt(map, "spot_source_id", 37.735, -122.475).size());
     }
 
     @Test
